The file list adapter keeps checkbox state in one shared map keyed by name, but offers nothing beyond handing out that map. Screens that need "select all", "clear all", a count of checked rows or the paths of the checked files must loop over the adapter's lists and the map themselves. Replacing the rows is no better: the id and name lists are filled only when the adapter is built, so a new list means a new adapter. The adapter should handle bulk checking, counting and collecting selected paths for its own rows, accept a replacement list that keeps id and name in step, and tell the screen when the selection changes.

Today the adapter does two separate jobs with its data. getGroupView reads straight from mData, which is the caller's own list, so it always draws whatever that list holds at bind time. The constructor also copies each item's id and name into the parallel lists id and name. Those lists are filled only there, so once the caller's list changes they describe the rows as they were at construction. The checked state sits in the static isSelected map keyed by item name. A missing key reads as unchecked, and the only way to change it is a tap on a row's checkbox or a caller's own put or remove on the map that getIsSelected hands out.

That is why the selection logic has ended up in the screen. The file management screen puts false or true under every document name when it clears or checks everything. It walks documentAdapter.getId() together with getName() to find which rows are checked, and it removes names from the map when it deletes files. Judging by the adapter being built again with new DocumentAdapter(this, mGradeList), it probably recreates the whole adapter after changing mGradeList, because there is no other way to bring id and name back in step. Every screen that wants a counter or a select-all toggle has to repeat the same null-safe read of the map.

I want the adapter itself to answer the questions the screens keep asking. It should check or uncheck all of its own rows, check one row by position, say whether a row or all rows are checked, count the checked rows, and list the paths of the checked rows. It should also take a replacement list and report changes in the selection. None of this replaces the static map. getIsSelected keeps returning the same live map, because the screen writes into it directly and yyAppAdapter overrides getGroupView with its own click handling. The new methods read and write that same map, so a direct put by a caller and a call to the new methods stay consistent with each other.

For replacing rows I add setData, which stores the new list in mData, refills id and name and calls notifyDataSetChanged. The refill moves into a private rebuildIndex that the constructor also calls, so the constructor fills the lists exactly as it does now, in input order. rebuildIndex clears and refills the existing id and name lists rather than assigning new ones. A caller that already holds the list from getId() therefore sees the new rows instead of a stale copy. The constructor's comment, which says the lists are filled only at construction, has to change to mention setData.

I considered overriding notifyDataSetChanged so that id and name resync on every refresh. The screen iterates getId() while it removes entries from the map and from its own name list, and it may call notifyDataSetChanged at points I have not traced. Refilling the lists underneath such a loop could change what the loop sees. An explicit setData changes nothing for existing code paths. Callers that keep mutating the list and calling notifyDataSetChanged get exactly today's behaviour.

The bulk and query methods all walk mData, not id and name. mData is what getGroupView draws, so "select all" means every visible row even if a caller changed the list without setData. getSelectedIds returns info.getGradeId() of each checked row in list order, which is the path the screen already passes to new File(...). The read of one name goes through a private static isNameSelected that keeps the present rule: a null entry is unchecked, otherwise the stored Boolean counts. getGroupView uses the same helper, so the drawn checkbox and the counts cannot disagree. The old comment about a null entry shrinks to say that an unset name shows as unchecked.

Because state is keyed by name, rows with equal names share one check, and the new methods inherit that. Take two rows with name "a.doc" at different paths. setItemSelected(0, true) also checks the second row, getSelectedCount gives 2, and getSelectedIds gives both paths. The file and class comments already describe that sharing, and I keep it rather than rekeying by id. The screen reads and removes entries by name, and a key change would break the puts it makes today.

Being static, the map is shared across adapters. setAllSelected(false) therefore only writes the names in this adapter's mData, but a row in another adapter with one of those names is cleared too. That matches what the screen's own loops do now. I note it in the method comment instead of isolating adapters, which would again mean moving the state out of the shared map.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total row count. The screen can use it to enable a delete button or flip a select-all label. The adapter holds at most one listener, set through setOnSelectionChangedListener. A private fireSelectionChanged calls it after setItemSelected, setAllSelected, setData and a tap on a row's box in getGroupView, and does nothing when no listener is set. Puts made straight into the map are not reported, because the map is a plain HashMap and cannot tell anyone. The interface comment says so. yyAppAdapter has its own onClick in its own getGroupView, so taps there probably will not reach the listener until that subclass calls through as well. That is outside this file.

Inside the click listener, the call to fireSelectionChanged comes after the put. The count handed to the listener then already includes the tap, and the tap still does not call notifyDataSetChanged, so the row is not redrawn under the finger. setItemSelected and setAllSelected do call notifyDataSetChanged, since they change boxes the user did not touch.

Here is a worked example. The adapter holds rows "a.doc" at path "/sd/a.doc" and "b.doc" at "/sd/b.doc", and the map holds a.doc → true with no entry for b.doc. Today a screen that wants the checked paths must loop the two lists and null-check the map, and gets ["/sd/a.doc"]. With the new lines, getSelectedIds() returns ["/sd/a.doc"], getSelectedCount() returns 1 and isAllSelected() returns false. After setAllSelected(true), the map holds both names as true, both boxes redraw checked, and the listener receives (2, 2).

A second example covers staleness. Suppose the caller removes "b.doc" from its list after construction. Today getId() still returns ["/sd/a.doc", "/sd/b.doc"], while getGroupCount() is 1. After setData with the shortened list, getId() returns ["/sd/a.doc"] and getName() returns ["a.doc"]. Since the entry for b.doc in the map is untouched, a later row named "b.doc" would come back checked. That matches the name-keyed design, and the setData comment states it.

isAllSelected is false for an empty list, so an empty screen never shows "all selected". getSelectedCount walks mData each time. That is fine for a file list and avoids keeping a second counter that direct puts into the map would silently break.

Tests should pin down a few things. getSelectedIds follows list order and includes duplicates by name. Null and false entries both count as unchecked. setData refills the same list objects that getId() and getName() returned earlier. setAllSelected touches only this adapter's names. The listener fires with the post-change count for each adapter-driven change and not for a direct put into getIsSelected(). Existing callers must see no difference: the constructor, getIsSelected, getId, getName, hasStableIds and the holder class keep their behaviour.

@@ -4,6 +4,9 @@
  * binds a recycled row to its item and to a checkbox whose state lives in the static isSelected
  * map, keyed by item name. Because that map is static, every adapter that uses this getGroupView
  * reads and writes one shared set of checks, and rows with equal names share one checked state.
+ * The adapter can also check or clear all of its own rows, count them and list the paths of the
+ * checked ones, and take a replacement list that refreshes id and name. A listener hears about
+ * checks made through the adapter, but not about puts made straight into the map.
  */
 package com.example.ui;
 
@@ -21,7 +24,8 @@
 
 /**
  * A list of files, one group row per file and no children: name, size, time and a checkbox.
- * The checked state is kept by file name in the static map that the screens read and write.
+ * The checked state is kept by file name in the static map that the screens read and write, and
+ * the bulk helpers below read and write the same map.
  */
 public class DocumentAdapter extends BaseExpandableListAdapter {
     /**
@@ -32,15 +36,25 @@
     private Context mContext;
     private List<String> id = new ArrayList<String>();
     private List<String> name = new ArrayList<String>();
-
-    /**
-     * mData keeps the caller's list itself, while id and name are filled only here, from the list
-     * as it is at construction.
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * mData keeps the caller's list itself, while id and name are filled here and again by
+     * setData, from the list as it is at that moment.
      */
     public DocumentAdapter(Context context, List<SchoolGradeInfo> list) {
         mContext = context;
         mData = list;
-        for (SchoolGradeInfo info : list) {
+        rebuildIndex();
+    }
+
+    /**
+     * Refills id and name in place from mData, so lists a caller already holds see the new rows.
+     */
+    private void rebuildIndex() {
+        id.clear();
+        name.clear();
+        for (SchoolGradeInfo info : mData) {
             id.add(info.getGradeId());
             name.add(info.getGradeName());
         }
@@ -63,6 +77,90 @@
 
     public List<String> getName() {
         return name;
+    }
+
+    /**
+     * Replaces the rows with list, refreshes id and name from it and redraws. The checks in the
+     * shared map are kept, so a name that was checked before stays checked.
+     */
+    public void setData(List<SchoolGradeInfo> list) {
+        mData = list;
+        rebuildIndex();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isItemSelected(int groupPosition) {
+        return isNameSelected(mData.get(groupPosition).getGradeName());
+    }
+
+    /**
+     * Checks or clears one row; rows elsewhere with the same name follow, as the map is by name.
+     */
+    public void setItemSelected(int groupPosition, boolean selected) {
+        isSelected.put(mData.get(groupPosition).getGradeName(), selected);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row of this adapter. Only this adapter's names are written, but
+     * other adapters showing one of those names see the change too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SchoolGradeInfo info : mData) {
+            isSelected.put(info.getGradeName(), selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SchoolGradeInfo info : mData) {
+            if (isNameSelected(info.getGradeName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The paths of the checked rows, in row order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (SchoolGradeInfo info : mData) {
+            if (isNameSelected(info.getGradeName())) {
+                ids.add(info.getGradeId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A missing or false entry both read as unchecked.
+     */
+    private static boolean isNameSelected(String gradeName) {
+        Boolean checked = isSelected.get(gradeName);
+        return checked != null && checked;
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     @Override
@@ -121,15 +219,15 @@
         holder.nameTv.setText(info.getGradeName());
         holder.sizeTv.setText(info.getYysize());
         holder.timeTv.setText(info.getYyversion());
-        Boolean checked = isSelected.get(info.getGradeName());
-        // A null entry, meaning this name was never set, shows as unchecked.
-        holder.selectedCb.setChecked(checked != null && checked);
+        // A name that was never set shows as unchecked.
+        holder.selectedCb.setChecked(isNameSelected(info.getGradeName()));
         // The listener is replaced on every bind because the row may have been recycled from
         // another item; it captures this item's name.
         holder.selectedCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelected.put(info.getGradeName(), ((CheckBox) v).isChecked());
+                fireSelectionChanged();
             }
         });
         return convertView;
@@ -143,6 +241,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Hears about checks made through this adapter: a tap on a row's box, setItemSelected,
+     * setAllSelected or setData. Puts made straight into the shared map are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class GroupViewHolder {
